The checkout screen gives almost no feedback when a payment does not go through. Any Alipay result other than success is silently dropped, so a user who cancels or hits a network error sees nothing. For WeChat, an empty or malformed server reply still sends a blank request, and WeChat is not checked for being installed. The SDK that starts is also chosen from the row checked when the reply arrives, not the one submitted. The screen should explain each outcome, refuse WeChat when it cannot pay, and always run the method the order was submitted with.

This screen takes an order, lets the user pick between Alipay and WeChat, posts the order to "app/pay/order/pay", and then hands the server's reply to the matching payment SDK. The happy paths work, but almost every other path is either silent or does something odd, and on a payment screen that makes users unsure whether they have been charged.

Start with the Alipay result. The SDK_PAY_FLAG case in mHandler builds a PayResult, reads resultStatus, and acts only when it equals "9000". The comment above it says so: any other status ends the case without a message or navigation. So if the user backs out of the Alipay sheet, the network drops, or the result is still being processed, the screen looks exactly as it did before they tapped pay. Alipay's status codes are well defined: "8000" means the result is still being processed, "6004" means the outcome is unknown, "6001" means the user cancelled, "6002" means a network error, "5000" means a repeated request, and the rest are failures. Each of these should get its own short message. The "9000" branch stays exactly as it is, including the orderType "1" split between OpenTideBoxDialog with mode 2 and MyOrderListActivity with index 1 and isBackHomePage true.

I want that decision out of the anonymous Handler and in its own private method, handleAlipayResult. The Handler then only unpacks the message and delegates. The success branch moves over unchanged, and the else-if chain adds the messages. For "8000" and "6004" the outcome is undecided, and the server's asynchronous notification is what counts. So the message tells the user to check the order later, and it does not navigate, because claiming success or failure there would be wrong. The comment claiming that non-9000 statuses produce nothing becomes false and goes away.

The WeChat path has several problems at once. The PayReq lives in a single field, req, shared by every attempt, and each worker thread overwrites its fields. If the server reply is empty, the try block skips all the assignments, but the finally still calls msgApi.sendReq(req). That sends either a blank request or the stale fields of the previous attempt. If JSON.parseObject throws on malformed data, the finally still sends. The worker thread also has no reasonable way to show the user a message. The parse and the send are both cheap: building a PayReq from a handful of strings and asking the SDK to start its activity. Doing them on the main thread in showResult costs nothing and lets me report failures with ToastUtil directly. So the shared field goes, and each attempt builds its own local PayReq.

The new startWechatPay parses inside a try. A parse failure, a null object, or an empty "prepayid" produces "支付信息有误，请重试" and no send. Otherwise it fills the request exactly as today: extData is still orderType+","+orderId, and packageValue still comes from the "packages" key. The WeChat result screen probably splits extData on that comma, so its format must not change. I then check the boolean that sendReq returns, which the current code discards. When the SDK refuses the request, the user sees "调起微信支付失败，请重试" instead of nothing.

The empty-data check moves up into showResult so it covers both methods. Today Alipay quietly skips an empty reply and WeChat sends a blank request. With the change, both show "获取支付信息失败，请重试" and start nothing. A code other than "0" is still ignored here. The presenter probably reports server errors on its own, and adding a message here risks a double toast. The Alipay start itself moves unchanged into startAlipay: PayTask on its own thread, result sent to mHandler as SDK_PAY_FLAG.

Next is the pay type race. showResult switches on payType, which the rows change at any time. If the user submits with WeChat selected and taps the Alipay row before the reply arrives, the WeChat JSON is fed to payV2. The reverse case parses an Alipay order string as JSON. The reply always matches the payType sent in the request map, so the fix is to record that value at submission in a new field, requestPayType, and switch on it in showResult. I considered locking the rows or the button while a request is in flight, but I cannot rely on showResult being called when the request fails at the network level. A lock that is never released would leave a dead pay button. Recording the submitted type fixes the mismatch without that risk.

Then there is availability. The screen defaults to payType 2, WeChat, and never asks whether WeChat is installed or new enough to pay. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the opensdk constants class Build carries PAY_SUPPORTED_SDK_INT. That needs one new import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name is free. A small helper, isWechatPayAvailable, combines the two checks.

I use it in three places. In init, right after registerApp, an unavailable WeChat switches the default selection to Alipay. Tapping the WeChat row when it is unavailable shows "请先安装或升级微信客户端" and leaves the selection alone. The pay button checks again before posting, in case WeChat was removed while the screen was open, and returns without posting. Only the first of these relies on ordering: the image views must be bound before init runs. initBundleData already writes to mMoney, so binding probably happens in the base class before both hooks, but that is worth confirming.

The check-mark swapping now happens in two places, init and the row tap, so I pull it into selectPayType(int). It sets payType and applies the same two image resources the click handler uses today: WeChat checked when the type is 2, Alipay checked when it is 1. The onClick cases for the rows then become one call each, plus the availability guard on the WeChat row.

Nothing other classes reach changes. The order list adapter and the open-box dialog start this screen through Common.openActivity with a bundle, and initBundleData reads the same extras as before. The generated view binding still calls onClick(View) with the same ids. The request map is unchanged: orderId, orderType, and payType as "1" or "2". Only the private req field disappears, and nothing outside this class can see it. The class header comment gets one sentence about the new feedback and the recorded pay type.

Two examples. Suppose the user picks Alipay, the reply carries an order string, and they dismiss the Alipay sheet, giving resultStatus "6001". Today the Handler falls through and the screen sits unchanged. With the change, handleAlipayResult shows "已取消支付" and the screen stays open so they can try again. Now suppose WeChat is selected and the server replies with code "0" but empty data. Today the worker thread skips every assignment, and the finally sends a PayReq with null fields, or with the previous attempt's fields if there was one. With the change, showResult shows "获取支付信息失败，请重试" and no request reaches WeChat.

A third example covers the race. Submit with WeChat, then tap the Alipay row before the reply. Today payType is 1 when the reply lands, so PayTask.payV2 receives the WeChat JSON. With the change, requestPayType is still 2, so the reply goes to startWechatPay, which is what the server prepared it for.

Tests should cover the following. Each Alipay status maps to its message, and only "9000" navigates, split by orderType as before. Empty data shows the fetch failure and starts neither SDK. Malformed JSON, or JSON without "prepayid", shows the data error and calls sendReq zero times. A well-formed reply produces exactly one sendReq with extData "1,42" for type "1" and id "42". A row switch between submit and reply does not change which SDK runs. An unavailable WeChat leaves Alipay selected after init, refuses the WeChat row, and keeps the pay button from posting.

@@ -5,7 +5,8 @@
  * showResult takes the server reply. For Alipay it runs PayTask on a worker thread and hands the
  * result back to the main thread through mHandler. For WeChat it fills a PayReq from the reply's
  * fields and sends it through the registered IWXAPI. When isPay is true at init, a dialog that
- * cannot be dismissed asks whether payment was completed.
+ * cannot be dismissed asks whether payment was completed. Every payment outcome is reported to
+ * the user, WeChat is refused when it cannot pay, and the SDK follows the type submitted.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
@@ -26,6 +27,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.demo.AuthResult;
 import com.alipay.sdk.pay.demo.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,10 +67,9 @@
 
     private IWXAPI msgApi;
     /**
-     * One request object is shared by every WeChat attempt; each worker thread overwrites its
-     * fields.
-     */
-    private PayReq req = new PayReq();
+     * 提交订单时选定的支付类型；回调到达后按它调起SDK，提交后再切换选项不影响本次支付
+     */
+    private int requestPayType = 2;
     /**
      * These values tag which kind of result map a message to mHandler carries in msg.obj.
      */
@@ -95,25 +96,9 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000" ends the case without a message or navigation.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtil.showShort("支付成功");
-                        // When orderType is "1", this screen stays open under OpenTideBoxDialog
-                        // with mode 2. Any other type opens MyOrderListActivity with index 1 and
-                        // isBackHomePage true, then closes this screen.
-                        if (orderType.equals("1")){
-                            new OpenTideBoxDialog(PayActivity.this,orderId,2).show();
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index",1);
-                            bundle.putBoolean("isBackHomePage",true);
-                            Common.openActivity(PayActivity.this, MyOrderListActivity.class,bundle);
-                            finish();
-                        }
-                    }
+                    // 每种状态都给出提示，9000时再按订单类型跳转
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -134,6 +119,41 @@
         }
     };
 
+    /**
+     * 处理支付宝同步返回的resultStatus。同步结果仅作为支付结束的通知，
+     * 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            ToastUtil.showShort("支付成功");
+            // When orderType is "1", this screen stays open under OpenTideBoxDialog
+            // with mode 2. Any other type opens MyOrderListActivity with index 1 and
+            // isBackHomePage true, then closes this screen.
+            if (orderType.equals("1")){
+                new OpenTideBoxDialog(PayActivity.this,orderId,2).show();
+            }else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("index",1);
+                bundle.putBoolean("isBackHomePage",true);
+                Common.openActivity(PayActivity.this, MyOrderListActivity.class,bundle);
+                finish();
+            }
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 处理中或结果未知，订单状态以服务端为准，不做跳转
+            ToastUtil.showShort("支付结果确认中，请稍后在订单中查看");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.showShort("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            ToastUtil.showShort("请勿重复提交支付");
+        } else {
+            ToastUtil.showShort("支付失败，请重新支付");
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pay;
@@ -144,6 +164,10 @@
         msgApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // 未安装微信或版本不支持支付时，默认选中支付宝
+        if (!isWechatPayAvailable()) {
+            selectPayType(1);
+        }
         if (isPay){
             MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder()
                     .setTitle("提示")
@@ -196,72 +220,95 @@
         // A code other than "0" is ignored, so no payment SDK is started.
         if (code.equals("0")) {
             if (tag.equals("app/pay/order/pay")) {
-                // payType is read when the reply arrives, not when the request was sent, so
-                // switching rows in between changes which SDK runs.
-                if (payType == 1) {
-                    if(!Common.empty(data)){
-                        // payV2 blocks while the Alipay flow runs, so it is called on its own
-                        // thread; its result map goes to mHandler as SDK_PAY_FLAG.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(PayActivity.this);
-                                Map<String, String> result = alipay.payV2(data, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    }
-                } else if (payType == 2) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                if (!Common.empty(data)){
-                                    JSONObject object = JSON.parseObject(data);
-                                    // Joins the order type and id with a comma, e.g. type "1" and
-                                    // id "42" give "1,42", so both travel with the WeChat request.
-                                    req.extData = orderType+","+orderId;
-                                    req.appId = object.getString("appid");
-                                    req.partnerId = object.getString("partnerid");
-                                    req.prepayId = object.getString("prepayid");
-                                    // The reply names this key "packages"; it fills the request's
-                                    // packageValue.
-                                    req.packageValue = object.getString("packages");
-                                    req.nonceStr = object.getString("noncestr");
-                                    req.timeStamp = object.getString("timestamp");
-                                    req.sign = object.getString("sign");
-                                }
-                            } finally {
-                                msgApi.sendReq(req);
-                            }
-                        }
-                    }.start();
+                if (Common.empty(data)) {
+                    ToastUtil.showShort("获取支付信息失败，请重试");
+                    return;
+                }
+                // The SDK follows the type sent with the request, so switching rows before the
+                // reply arrives does not change which SDK runs.
+                if (requestPayType == 1) {
+                    startAlipay(data);
+                } else if (requestPayType == 2) {
+                    startWechatPay(data);
                 }
             }
+        }
+    }
+
+    /**
+     * payV2 blocks while the Alipay flow runs, so it is called on its own thread; its result map
+     * goes to mHandler as SDK_PAY_FLAG.
+     */
+    private void startAlipay(final String data) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> result = alipay.payV2(data, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Builds a fresh request for this attempt and sends it only when the reply could be read.
+     */
+    private void startWechatPay(String data) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (Exception e) {
+            object = null;
+        }
+        if (object == null || Common.empty(object.getString("prepayid"))) {
+            ToastUtil.showShort("支付信息有误，请重试");
+            return;
+        }
+        PayReq req = new PayReq();
+        // Joins the order type and id with a comma, e.g. type "1" and
+        // id "42" give "1,42", so both travel with the WeChat request.
+        req.extData = orderType+","+orderId;
+        req.appId = object.getString("appid");
+        req.partnerId = object.getString("partnerid");
+        req.prepayId = object.getString("prepayid");
+        // The reply names this key "packages"; it fills the request's
+        // packageValue.
+        req.packageValue = object.getString("packages");
+        req.nonceStr = object.getString("noncestr");
+        req.timeStamp = object.getString("timestamp");
+        req.sign = object.getString("sign");
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.showShort("调起微信支付失败，请重试");
         }
     }
 
     @OnClick({R.id.mLayout_Wechat, R.id.mLayout_Alipay, R.id.btnPay})
     public void onClick(View view) {
         switch (view.getId()) {
-            // mImage1 marks WeChat and mImage2 marks Alipay; each tap checks one and unchecks the
-            // other.
+            // Each tap checks one row and unchecks the other; WeChat is refused when it cannot
+            // pay.
             case R.id.mLayout_Wechat:
-                payType = 2;
-                mImage1.setImageResource(R.mipmap.ic_check2_p);
-                mImage2.setImageResource(R.mipmap.ic_check2_n);
+                if (!isWechatPayAvailable()) {
+                    ToastUtil.showShort("请先安装或升级微信客户端");
+                    break;
+                }
+                selectPayType(2);
                 break;
             case R.id.mLayout_Alipay:
-                payType = 1;
-                mImage1.setImageResource(R.mipmap.ic_check2_n);
-                mImage2.setImageResource(R.mipmap.ic_check2_p);
+                selectPayType(1);
                 break;
             case R.id.btnPay:        //提交支付
+                if (payType == 2 && !isWechatPayAvailable()) {
+                    ToastUtil.showShort("请先安装或升级微信客户端");
+                    break;
+                }
+                // 记下本次提交的支付类型，回调按它调起SDK
+                requestPayType = payType;
                 Map<String, String> map = new HashMap<>();
                 map.put("orderId", orderId);
                 map.put("orderType", orderType);
@@ -272,4 +319,26 @@
         }
     }
 
+    /**
+     * 切换支付方式：mImage1 标记微信，mImage2 标记支付宝，选中一个的同时取消另一个。
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            mImage1.setImageResource(R.mipmap.ic_check2_n);
+            mImage2.setImageResource(R.mipmap.ic_check2_p);
+        } else {
+            mImage1.setImageResource(R.mipmap.ic_check2_p);
+            mImage2.setImageResource(R.mipmap.ic_check2_n);
+        }
+    }
+
+    /**
+     * 微信已安装且版本支持支付时返回 true
+     */
+    private boolean isWechatPayAvailable() {
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
 }
